The volume field on the flow calibration screen only accepts a point as the decimal separator. Users whose keyboards type a comma, as many locales do, get "2,5" rejected as an invalid value and cannot finish calibrating. Comma decimals should be accepted.

When the complete button is pressed, the handler checks the raw `etVolume` text with `TextUtils.isEmpty`, then parses it with `Double.parseDouble` and rejects zero. If all checks pass, it parses the same raw text again with `Float.parseFloat` for `setFlow`. Both parsers only understand a point as the decimal separator. On the many locales where the decimal key produces a comma, "2,5" throws `NumberFormatException` and the user sees the `R.string.value` toast. The device never receives a calibration. For a screen in an app meant for use abroad, that is a real gap.

I want to normalise the text once, into a local, and have every later step use it. That local goes to the empty check, the double parse and the float parse handed to `setFlow`. Putting the replacement in only one of the parses would be the obvious shortcut, but then the validation and the value actually sent could disagree. With one normalised string, "accepted by the check" and "sent to the device" keep meaning the same thing, and the existing comment about the float parse succeeding for the same strings stays true once it refers to the normalised text. I also trim the text. Both parsers already tolerate surrounding whitespace, so the only visible effect is that a blank-but-spaced entry now gets the `value_is_null` toast instead of `value`. That is the more accurate message.

Edge cases. Every comma is replaced, because the replacement is a plain character swap. "2,5,0" becomes "2.5.0" and still fails with the `value` toast. "1,000" would be read as 1.0, not a thousand. Calibration volumes are small numbers typed without grouping, so I accept that. The zero check, the negative-value behaviour and the progress dialog flow stay as they are. A test should pin that "2,5" and "2.5" produce the same command, and that "4" is unchanged.

With the default ten seconds, "4" parses to 4.0 today and after the change. `setFlow` computes 10000 / 4 = 2500, sent as 000009c4. "2,5" today stops at the `value` toast. After the change it becomes 2.5, which gives 10000 / 2.5 = 4000, sent as 00000fa0.

@@ -273,13 +273,16 @@
             case R.id.tv_complete:
                 // The entered volume must be non-empty, parse as a number and be non-zero before
                 // anything is sent. Each failed check shows a toast and returns.
-                if (TextUtils.isEmpty(binding.etVolume.getText().toString())) {
+                // The text is trimmed and a comma decimal separator, as typed on keyboards for
+                // many locales, is read as a point, so "2,5" is accepted as 2.5.
+                String volumeText = binding.etVolume.getText().toString().trim().replace(',', '.');
+                if (TextUtils.isEmpty(volumeText)) {
                     Utils.show(getString(R.string.value_is_null));
                     return;
                 }
                 double volume;
                 try {
-                    volume = Double.parseDouble(binding.etVolume.getText().toString());
+                    volume = Double.parseDouble(volumeText);
                 } catch (NumberFormatException e) {
                     Utils.show(getString(R.string.value));
                     return;
@@ -293,9 +296,9 @@
                 // The dialog stays up until the device's 0x12 reply arrives or setFlow reports a
                 // failure.
                 showProgressDialog(FlowCalibrationActivity.this, 0);
-                // The text is parsed again as a float for setFlow. This succeeds for the same
-                // strings the Double parse accepted above.
-                setFlow(Float.parseFloat(binding.etVolume.getText().toString()));
+                // The normalised text is parsed again as a float for setFlow. This succeeds for
+                // the same strings the Double parse accepted above.
+                setFlow(Float.parseFloat(volumeText));
                 break;
 
             default:
